Most of the table editor's behaviour is checked by one long test that walks through rows, collapsing, editing, help text, help placement, themes, reload and unnamed groups in sequence. When an early check fails, nothing after it runs, so one break hides all the others. The test also shares one editor and table across unrelated concerns. Coverage is thin too: only the General group is ever collapsed, cancelled edits, the bottom half of a TOP split and a reloaded table are never exercised, and help placement is only tried through the model property. I want focused, independent tests that cover these paths.

The central test, showsEditsAndReloadsItemRows, builds one editor from model() and keeps using that editor and its table for one concern after another. First come the row count and the column class, then two presses on row 0. After that it edits zoom through the cell editor, moves the selection to watch the help pane, builds editors for NONE and TOP, compares a themed table against the first table, reloads the first editor, and finally builds a table from an unnamed group. Everything is a sequence of assertions in one method. If the collapse check fails, JUnit never gets to the help pane or the reload, and the report names a single method for what may be many separate defects.

The coupling also hides assumptions. The theme comparison uses `table`, the editor built at the top, as its unthemed baseline, and by then that table has been collapsed, expanded and edited. The reload check relies on `editor` still being the first editor. None of this is wrong, but each concern depends on the ones before it without saying so.

So I want to split the method along the lines its own comments already draw: collapsing, editing through the cell editor, help following the selection, help placement, colour theme, reload, and the unnamed group. Each part gets its own editor built from model(). The item fields (name, size, zoom) are created fresh for every test instance under JUnit 4, so building a new model in each method is cheap and independent. Where a part needs a baseline, it builds one: the theme test makes a plain table from model() and compares against that.

I prefer splitting at the existing section boundaries over rewriting the whole method from scratch. The sections and their comments already describe the intended behaviour precisely. Keeping their assertions word for word guarantees that no check is dropped or loosened. I only open and close methods around them and add the setup each one now needs.

Collapsing is the thinnest part today. Only General is collapsed, by press(table, 1, 1), which lands in row 0 at x 1. To press other rows I add a small helper that presses a pixel inside the first cell of a given row, at y = row * table.getRowHeight() + 1, and delegates to the existing press. With the default row height of 16, row 3 is pressed at y 49. The existing press(table, 1, 1) calls stay as they are.

Following the documented row layout (General 0, name 1, size 2, View 3, zoom 4), pressing View should hide only zoom and take five rows to four. General's item at row 2 should stay where it is, and the table should return to five on a second press. I also assert the group flags from column 0 up front: rows 0 and 3 are groups and row 1 is not. The file already reads these through OptionNode.isGroup() for the unnamed case. With General collapsed, the remaining rows are General, View and zoom, so View sits at row 1 and zoom at row 2. Writing "3" into row 2, column 2 should give zoom 3.0. The bound-rows test already shows the text "4" becoming 4.0 for this double item. Collapsing View as well should leave exactly two group rows. This pins down that collapse re-indexes the rows and that row indices used for editing follow the visible layout.

For the cell editor, the existing check edits zoom from "1.5" to "2.5" and commits it. The case it misses is cancelling. I open the editor on the same cell again, type "9", call cancelCellEditing on the table's cell editor, and assert that zoom is still 2.5 and the table is no longer editing. That pins down that only stopCellEditing writes back.

The help test keeps the existing selections of name, size and General. It also selects View (row 3) and zoom (row 4). Neither has a description in model(), so neither should show "General options". The zoom row should not show "The name" either, which would catch a pane that keeps stale text. Then selecting name again should bring "The name" back. I also assert that the help pane exists at all in the default layout before using it, so a missing pane fails with a clear assertion rather than a null pointer.

For placement, the NONE case goes through the settings map and the TOP case through the model property. The class comment says settings come from either place, so I add the mirror case: TOP passed in the settings map should also give a vertical split with the help pane in its top component. For the property-based split, I also check the bottom component. It should hold the table and no help pane, so a split that put help in both halves, or moved the table into the top, would fail. The find helper walks containers recursively, so it reaches a table wrapped in a scroll pane. I do not test which source wins when both set a value, because nothing in these lines says which should.

The reload test gets its own editor. Instead of adding an anonymous item to Other, it keeps a reference to the new item x, created with the string "1". After load, the two-row and getRoot().getGroup(0) checks stay. Writing "2" into row 1, column 2 should now land in x. The old name item should stay "a", which shows the table no longer edits the old model. Pressing the new group row should collapse it from two rows to one, and a second press should restore two, so the reloaded table keeps the collapse behaviour of a fresh one.

The unnamed-group case keeps its two assertions. It adds that the second row is also not a group and that the first row's value cell is editable, since it is now an item rather than a group. A press on the first cell of an item row should leave both rows in place, because only group rows collapse.

In editsReachBoundRowsUntilReload, the last check only shows that the second panel hears nothing after its reload. It does not say the edit in the first panel still happened. I add that zoom is 5.0 afterwards, so "unbound" cannot be satisfied by the first panel silently refusing the edit.

An example under the present lines: pressing row 0 gives three rows, then five again, and nothing ever shows what a press on View does or where zoom ends up while General is collapsed. Under the new lines, pressing row 3 must give four rows. After pressing row 0, setValueAt("3", 2, 2) must set zoom to 3.0, and a further press on row 1 must give two rows. As a second example, the reloaded table today is only counted. Under the new lines, writing "2" into its item row must make x "2" while name stays "a".

All the new checks call only what the file already uses: createTableEditor in both forms, load, setValueAt, isCellEditable, the group flag on OptionNode, the split pane accessors, and the existing press listener path. The only additions are the row press helper and standard Swing methods such as getRowHeight, cancelCellEditing and isEditing. No production code changes.

@@ -91,20 +91,46 @@
     listeners[listeners.length - 1].mousePressed(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
   }
 
-  /** Rows, collapsing, editing, help text, help placement, themes, reload, unnamed group. */
-  @Test
-  public void showsEditsAndReloadsItemRows() {
-    ItemEditorBase editor = config.createTableEditor(model());
-    JTable table = table(editor);
+  /** Presses the first cell of the given row, a pixel inside its top left corner. */
+  private static void pressRow(JTable table, int row) {
+    press(table, 1, row * table.getRowHeight() + 1);
+  }
+
+  /** Group rows come first, and a press on a group's first cell hides or shows its items. */
+  @Test
+  public void collapsesGroupsOnPress() {
+    JTable table = table(config.createTableEditor(model()));
     assertEquals(5, table.getRowCount());
     assertSame(OptionNode.class, table.getColumnClass(0));
+    assertTrue(((OptionNode)table.getValueAt(0, 0)).isGroup());
+    assertFalse(((OptionNode)table.getValueAt(1, 0)).isGroup());
+    assertTrue(((OptionNode)table.getValueAt(3, 0)).isGroup());
     // A press on row 0 collapses General and hides its two item rows, 5 to 3; a second press shows
     // them again.
     press(table, 1, 1);
     assertEquals(3, table.getRowCount());
     press(table, 1, 1);
     assertEquals(5, table.getRowCount());
-
+    // A press on View (row 3) hides only zoom, 5 to 4, and leaves General's rows where they were.
+    pressRow(table, 3);
+    assertEquals(4, table.getRowCount());
+    assertFalse(((OptionNode)table.getValueAt(2, 0)).isGroup());
+    pressRow(table, 3);
+    assertEquals(5, table.getRowCount());
+    // With General collapsed, View moves up to row 1 and zoom to row 2; collapsing View as well
+    // leaves just the two group rows.
+    pressRow(table, 0);
+    assertTrue(((OptionNode)table.getValueAt(1, 0)).isGroup());
+    table.setValueAt("3", 2, 2);
+    assertEquals(3.0, zoom.getValue());
+    pressRow(table, 1);
+    assertEquals(2, table.getRowCount());
+  }
+
+  /** The cell editor shows the value as text and writes the edited text back to the item. */
+  @Test
+  public void editsValueThroughCellEditor() {
+    JTable table = table(config.createTableEditor(model()));
     // Row 4 is zoom and column 2 holds the value.
     assertTrue(table.editCellAt(4, 2));
     JTextField field = (JTextField)table.getEditorComponent();
@@ -112,8 +138,22 @@
     field.setText("2.5");
     assertTrue(table.getCellEditor().stopCellEditing());
     assertEquals(2.5, zoom.getValue());
-
+    // Cancelling an edit leaves the value as it was.
+    assertTrue(table.editCellAt(4, 2));
+    field = (JTextField)table.getEditorComponent();
+    field.setText("9");
+    table.getCellEditor().cancelCellEditing();
+    assertEquals(2.5, zoom.getValue());
+    assertFalse(table.isEditing());
+  }
+
+  /** The help pane follows the selection and shows the description of the selected row. */
+  @Test
+  public void helpFollowsSelection() {
+    ItemEditorBase editor = config.createTableEditor(model());
+    JTable table = table(editor);
     JEditorPane help = find(editor.getPanel(), JEditorPane.class);
+    assertNotNull(help);
     // The help pane shows the name's description, none for size, and the group's description for
     // the group row.
     table.setRowSelectionInterval(1, 1);
@@ -122,7 +162,20 @@
     assertFalse(help.getText().contains("The name"));
     table.setRowSelectionInterval(0, 0);
     assertTrue(help.getText().contains("General options"));
-
+    // View has no description, and neither has zoom, so neither row shows General's text.
+    table.setRowSelectionInterval(3, 3);
+    assertFalse(help.getText().contains("General options"));
+    table.setRowSelectionInterval(4, 4);
+    assertFalse(help.getText().contains("General options"));
+    assertFalse(help.getText().contains("The name"));
+    // Back on name, the description returns.
+    table.setRowSelectionInterval(1, 1);
+    assertTrue(help.getText().contains("The name"));
+  }
+
+  /** Help placement comes from the settings map or from a model property. */
+  @Test
+  public void placesHelpPane() {
     // InfoPosition.NONE leaves the help pane out.
     assertNull(find(config.createTableEditor(model(), settings(ItemEditorConfig.LAYOUT_KEY, InfoPosition.NONE)).getPanel(), JEditorPane.class));
     ItemModel top = model();
@@ -132,7 +185,19 @@
     JSplitPane split = find(config.createTableEditor(top).getPanel(), JSplitPane.class);
     assertEquals(JSplitPane.VERTICAL_SPLIT, split.getOrientation());
     assertNotNull(find(split.getTopComponent(), JEditorPane.class));
-
+    // The help pane is not in the bottom half, which holds the table.
+    assertNull(find(split.getBottomComponent(), JEditorPane.class));
+    assertNotNull(find(split.getBottomComponent(), JTable.class));
+    // The same TOP setting passed in the settings map gives the same vertical split.
+    JSplitPane mapped = find(config.createTableEditor(model(), settings(ItemEditorConfig.LAYOUT_KEY, InfoPosition.TOP)).getPanel(), JSplitPane.class);
+    assertEquals(JSplitPane.VERTICAL_SPLIT, mapped.getOrientation());
+    assertNotNull(find(mapped.getTopComponent(), JEditorPane.class));
+  }
+
+  /** A colour theme that sets only the background leaves the other colours alone. */
+  @Test
+  public void appliesColorTheme() {
+    JTable table = table(config.createTableEditor(model()));
     ColorTheme theme = ItemEditorConfig.newColorTheme();
     theme.tableBackground = new Color(1, 2, 3);
     // Only the background is set, so grid and foreground colours match those of an unthemed table.
@@ -140,15 +205,35 @@
     assertEquals(theme.tableBackground, themed.getBackground());
     assertEquals(table.getGridColor(), themed.getGridColor());
     assertEquals(table.getForeground(), themed.getForeground());
-
+  }
+
+  /** Load refills the same table from a new model, and the refilled rows behave like fresh ones. */
+  @Test
+  public void reloadRefillsTable() {
+    ItemEditorBase editor = config.createTableEditor(model());
+    JTable table = table(editor);
     OptionModel other = new OptionModel("Other");
-    other.addItem(new OptionItem("x", "1"));
+    OptionItem x = new OptionItem("x", "1");
+    other.addItem(x);
     // Load refills the same table: one group row plus x gives 2 rows, and the root's first group
     // is the new model.
     config.load(editor, new ItemModel(other));
     assertEquals(2, table.getRowCount());
     assertSame(other, ((ItemEditorPanel)editor).getRoot().getGroup(0));
-
+    // Edits now reach x and no longer touch the old items.
+    table.setValueAt("2", 1, 2);
+    assertEquals("2", x.getValue());
+    assertEquals("a", name.getValue());
+    // The new group row collapses like any other, 2 to 1.
+    press(table, 1, 1);
+    assertEquals(1, table.getRowCount());
+    press(table, 1, 1);
+    assertEquals(2, table.getRowCount());
+  }
+
+  /** A group with an empty name gets no group row. */
+  @Test
+  public void unnamedGroupHasNoGroupRow() {
     // A group with an empty name gets no group row, so only its two items appear.
     OptionModel unnamed = new OptionModel("");
     unnamed.addItem(new OptionItem("a", "1"));
@@ -156,6 +241,12 @@
     JTable flat = table(config.createTableEditor(new ItemModel(unnamed)));
     assertEquals(2, flat.getRowCount());
     assertFalse(((OptionNode)flat.getValueAt(0, 0)).isGroup());
+    assertFalse(((OptionNode)flat.getValueAt(1, 0)).isGroup());
+    // Without a group row, the first row is an item: its value can be edited and a press on its
+    // first cell collapses nothing.
+    assertTrue(flat.isCellEditable(0, 2));
+    press(flat, 1, 1);
+    assertEquals(2, flat.getRowCount());
   }
 
   /** An edit in one panel reaches every panel showing the item; after a reload the old one no longer hears it. */
@@ -177,6 +268,8 @@
     events.clear();
     table(first).setValueAt("5", 4, 2);
     assertTrue(events.isEmpty());
+    // The first panel still writes the edit; only the reloaded panel stops hearing it.
+    assertEquals(5.0, zoom.getValue());
   }
 
   /** Text that is no number keeps the value; group rows and read-only rows are not editable. */
